The full-screen native ad always makes the user wait exactly three seconds before the close control shows up. The wait is hard-coded in the text shown and in the timer, so the launching code cannot ask for a shorter or longer wait for a given placement. It also cannot show the close control at once. Launchers should be able to choose the wait, in whole seconds, when they open the screen, with zero or less meaning no wait. Existing launches that do not choose should keep the three-second behaviour they have today.

Today the close countdown is fixed in two spots inside startCountDownToClose. The count-down text is primed with the literal "3s", and the timer is built as new CountDownTimer(3000, 1000). While it runs, ivClose stays GONE. The close tap area ignores clicks until the icon is visible, and onBackPressed returns early for as long as ivClose is not VISIBLE. So the three seconds decide both when the icon appears and when the back key starts to work. Nothing a launcher passes can influence that. The only knobs startActivity offers are requestId, extendData and layoutType.

The screen already takes per-launch choices through intent extras. layoutType is read in initView with intent.getIntExtra("layoutType", 0), and initView runs again on onNewIntent after setIntent. A countdown length fits the same pattern. I will add an int extra that initView reads next to layoutType, keep it in an instance field, and have startCountDownToClose use that field instead of the literals. Because initView re-reads the intent on every render, a relaunch through onNewIntent gets its own countdown length. The restart logic in startCountDownToClose already cancels the earlier timer.

I considered reading the length from extendJsonStr, since it already carries placement data from the game scripts. That string is shared with the analytics reports, though, and its keys are something the script side defines. An intent extra keeps the choice in Java between the launcher and this screen and puts no new field into that payload. A plain int extra is also what layoutType already uses.

Callers must not break. NativeAd launches the screen through the four-argument startActivity, and that call has to compile and behave as it does now. So the four-argument method stays. It delegates to a new overload that also takes the number of seconds, passing the default of three. The new overload builds the intent exactly as before, plus the extra, and still goes through startActivitySafely. Launches that never set the extra fall back to the same default through getIntExtra's default value. A stale or foreign intent therefore also gets three seconds.

Zero needs real handling, not just a CountDownTimer(0, 1000). With a zero-length timer, start() calls onFinish directly, so the icon would become visible at once. When the length is zero or less, I skip the timer. I hide the count-down text and make ivClose visible right away, so onBackPressed and the tap area behave as they do after a finished countdown. Negative values are clamped to zero when they are read in initView, so the field is never negative and the zero branch covers every "no wait" case.

The timer cancellation has to happen before that early return. Otherwise a relaunch with zero seconds would leave the previous ad's timer running. Its onFinish would later hide the old, already removed count-down text and set the new ivClose visible again, which is harmless but pointless, and the timer would stay referenced in mTimer. So I move the existing cancel block to the top of the countdown section and also null out mTimer. onDestroy already checks mTimer for null before cancelling, so a null field there is fine.

For positive values the timer length becomes closeCountDownSeconds * 1000L. The long multiplication keeps large values from overflowing int arithmetic, and CountDownTimer takes a long anyway. The tick interval stays 1000 and onTick is unchanged. It still shows (millisUntilFinished / 1000) + 1 seconds, so the rounding described in the existing comment still holds. Only the initial text changes, to closeCountDownSeconds followed by "s", so the first frame matches the chosen length.

Take the existing launch from NativeAd with layoutType 1 as an example. Today the text starts at "3s", the timer runs 3000 ms, and at 2400 ms remaining it shows "3s". After the change that launch carries no extra, initView reads 3, the text starts at "3s", and the timer is again 3000 ms, so the behaviour is identical. A launch through the new overload with 5 starts at "5s" and runs 5000 ms; at 4400 ms remaining it shows 4400 / 1000 + 1, which is "5s". A launch with 0, or with -2 (clamped to 0), never starts a timer. The count-down text is gone, ivClose is visible immediately, and the first back press reaches nativeAd.onBackPressed and then super.onBackPressed.

Comments need to follow the behaviour. The header says a three-second countdown runs before the close control appears. It should say the wait is three seconds unless the launch asks for another length. The comment on the timer that says "Three seconds with one-second ticks" should refer to the chosen length instead. The comment in onBackPressed about the countdown hiding the icon stays true, as does the note about a re-render restarting the countdown. I give the new field and the two constants, the default and the extra key, short comments like the ones on layoutType and the counters. The new overload gets a javadoc saying what the extra parameter means.

I am not putting an upper bound on the length. A launcher asking for a very long wait would block back and close for that long. That is a product decision the launcher makes, and clamping silently here would hide its intent. If a ceiling is wanted later, it belongs in the same place as the negative clamp in initView.

A test should check several things. Launching through the four-argument method yields an intent with no countdown extra, or with the default, and the screen primes "3s" with ivClose GONE. The five-argument form puts the given value into the intent under the new key. A value of 0 or below leaves mTimer null, tvCountDown GONE and ivClose VISIBLE right after render, and back then finishes the screen unless the ad consumes it. A relaunch through onNewIntent with a different value cancels the previous timer and primes the new text. Checking the timer's behaviour at the boundary, for example at exactly 1000 ms remaining, is already covered by the unchanged onTick rounding and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad full screen: a caller stores the loaded ad with setUniformAd and then launches
  * the screen with startActivity. onCreate or onNewIntent takes the ad out of that static slot,
- * picks a layout and renders it into the container. A three-second countdown runs before the close
- * control appears, and the back key is ignored until then. Static counters shared across every
+ * picks a layout and renders it into the container. A countdown, three seconds unless the launch
+ * asks for another length, runs before the close control appears, and the back key is ignored until
+ * then; a length of zero shows the close control at once. Static counters shared across every
  * instance track renders and clicks, and they decide when to switch to the big layout with a
  * bottom button. Clicks and first impressions go to analytics, clicks also go to the game scripts,
  * and on destroy the ad is reported closed and destroyed.
@@ -58,6 +59,10 @@
      * the default small layout.
      */
     private int layoutType = 0;
+    /**
+     * Seconds before the close control appears, read from the intent extra; zero shows it at once.
+     */
+    private int closeCountDownSeconds = DEFAULT_CLOSE_COUNT_DOWN_SECONDS;
     private String requestId;
     private String extendJsonStr;
     private View ivClose;
@@ -70,6 +75,11 @@
     // 有两次展示没有点击时换大布局
     private static final int MAX_NO_CLICK_IMPRESS_COUNT = 2;
     private static final int MAX_CLICK_AND_REFRESH_COUNT = 1;
+    /**
+     * Countdown length used when the launch does not ask for one.
+     */
+    private static final int DEFAULT_CLOSE_COUNT_DOWN_SECONDS = 3;
+    private static final String EXTRA_CLOSE_COUNT_DOWN_SECONDS = "closeCountDownSeconds";
     /**
      * Static, so the value carries across ads and instances: it counts rendered ads since the last
      * reset by a click.
@@ -182,6 +192,8 @@
         requestId = intent.getStringExtra("requestId");
         extendJsonStr = intent.getStringExtra("extendJsonStr");
         layoutType = intent.getIntExtra("layoutType", 0);
+        // A missing extra keeps the three-second default; negative values mean no countdown.
+        closeCountDownSeconds = Math.max(0, intent.getIntExtra(EXTRA_CLOSE_COUNT_DOWN_SECONDS, DEFAULT_CLOSE_COUNT_DOWN_SECONDS));
 
         nativeAd.setBannerNativeAdCallback(new BannerNativeAdCallback() {
 
@@ -309,17 +321,24 @@
             vCloseArea.setPadding(0, 0, 0, 0);
         }
 
-        ivClose.setVisibility(View.GONE);
-        tvCountDown.setText("3s");
-        tvCountDown.setVisibility(View.VISIBLE);
         // A re-render (onNewIntent) restarts the countdown; the earlier timer would show the new
         // close button early.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        // Three seconds with one-second ticks; onTick rounds up, so 2400 ms remaining shows "3s"
-        // because 2400 / 1000 is 2, plus 1.
-        mTimer = new CountDownTimer(3000, 1000) {
+            mTimer = null;
+        }
+        // With no countdown requested the close icon is shown straight away and no timer runs.
+        if (closeCountDownSeconds <= 0) {
+            tvCountDown.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivClose.setVisibility(View.GONE);
+        tvCountDown.setText(closeCountDownSeconds + "s");
+        tvCountDown.setVisibility(View.VISIBLE);
+        // closeCountDownSeconds with one-second ticks; onTick rounds up, so 2400 ms remaining shows
+        // "3s" because 2400 / 1000 is 2, plus 1.
+        mTimer = new CountDownTimer(closeCountDownSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -380,10 +399,19 @@
      * when the slot is empty.
      */
     public static void startActivity(Context context, String requestId, String extendData, int layoutType) {
+        startActivity(context, requestId, extendData, layoutType, DEFAULT_CLOSE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as above, with the number of seconds before the close control appears; zero or less
+     * shows it at once.
+     */
+    public static void startActivity(Context context, String requestId, String extendData, int layoutType, int closeCountDownSeconds) {
         Intent intent = new Intent(context, AdcNativeAdActivity.class);
         intent.putExtra("requestId", requestId);
         intent.putExtra("layoutType", layoutType);
         intent.putExtra("extendJsonStr", extendData);
+        intent.putExtra(EXTRA_CLOSE_COUNT_DOWN_SECONDS, closeCountDownSeconds);
         startActivitySafely(context, intent);
     }
 
